The PUT uploader only tells its listener how an upload ended, with 0 or 107. It never says how far along a transfer is, so a screen showing a large video or photo upload can only spin until the end. Callers that want it should be able to learn, during the upload, how many bytes of the file have gone out and how many there are in total. Listeners that only care about the end must keep working unchanged, and behave exactly as today. Progress should not flood the caller with a call for every small chunk.

Today `FileUploadListener` has one method, `onFileUploadDone`, which `run()` calls once with either 0 or 107 after `upload` returns. Inside `upload` the file is copied to the connection's output stream in a loop over a 1024-byte buffer, checking `canceled` after each write. The loop already knows how many bytes it has written, but nothing outside the task ever learns it.

Changing `FileUploadListener` itself is out of the question. Any class in the program that implements it would stop compiling if I added a method. So I add a second, public interface, `FileUploadProgressListener`, which extends `FileUploadListener` and adds `onFileUploadProgress(LocalFileData localFile, long uploaded, long total)`. A caller opts in by implementing the wider interface and passing that object to `addFile` as before. The task checks `listener instanceof FileUploadProgressListener` to decide whether to report. `addFile`'s signature stays the same, and a plain listener sees no difference.

I prefer this to a separate progress argument on `addFile`. The task already keeps one listener reference, so the extension interface needs no new overload and no second field to thread through. A caller that wants both callbacks usually wants them on the same object anyway.

There is a trap in the obvious approach. `upload` never tells the `HttpURLConnection` how long the body is. The platform connection then buffers everything written to `getOutputStream()` and only sends it when the response is requested. Counting bytes in the loop would measure copying into memory, not sending over the network. The bar would race to 100 and then sit there for the whole real transfer.

To make the numbers mean something, the connection must stream. So I call `setFixedLengthStreamingMode` with the file length. I use the `int` form, because the `long` form needs a newer Android API level than this code probably targets. I only do this when the listener wants progress and the length is above 0 and at most `Integer.MAX_VALUE`. In every other case the connection keeps its current buffering, so plain listeners see the same request on the wire as now. A buffered PUT also ends up with a Content-Length header, so the server sees the same headers either way.

Fixed-length mode does bring one edge case. The length is read with `file.length()` before the connection opens. If the file grows during the upload, the connection refuses the extra bytes and throws an IOException. If it shrinks, closing the stream throws. Both land in the existing `catch (Exception e)`, which leaves `rc` at -1 and makes `upload` return false, so the listener gets 107. That matches how any other I/O failure is reported now.

Cancellation also needs a look. In fixed-length mode, breaking out of the loop early means `os.close()` throws because too few bytes were written. That exception is caught the same way. The result was already going to be false because `canceled` is true, so the outcome is still 107. I also check `canceled` before reporting progress for a chunk, so a cancelled upload sends no more progress after the flag is seen.

For throttling I report only when the whole-number percentage changes. The task gets a `lastPercent` field starting at -1, and a private `reportProgress(uploaded, total)` returns early when the listener is a plain one, when `total` is not positive, or when `uploaded * 100 / total` equals `lastPercent`. Each task runs exactly once, so the field never needs resetting. The multiplication is done in `long`, so it cannot overflow for any file this code will see.

Some example inputs show the effect. A 500-byte file is read in one chunk. Today its listener gets one `onFileUploadDone(fileData, 0)` on a 200 response. With a progress listener it first gets `onFileUploadProgress(fileData, 500, 500)`, since the percentage goes from -1 to 100, and then the same done call. A 10240-byte file is ten full chunks. The percentages come out as 10, 20 and so on up to 100, giving ten progress calls with `uploaded` at 1024, 2048, up to 10240. A 1 MiB file is 1024 chunks, but the percentage changes only about a hundred times, so the caller sees about a hundred calls instead of a thousand. A zero-length file gets no progress call at all, because `total` is 0, and it is still uploaded without streaming mode, as today.

Progress calls run on the upload thread, which `run()` moves to `THREAD_PRIORITY_BACKGROUND`, just as `onFileUploadDone` does. I say this in the new interface's comment so callers know to post to the UI thread themselves. The class header comment says tasks only report 0 or 107 when they end, and the `upload` Javadoc describes the loop without progress. Both become incomplete, so I update them. The header comment gains a sentence about the optional progress interface. The Javadoc explains that streaming is only switched on for progress listeners, and that a length mismatch fails like any other I/O error.

Nothing else in the class needs to move. `isTaskFull`, `addFile`, `removeFile` and `run()` treat the listener exactly as before, and the error codes stay 0 and 107. A test should pin down four things. A plain `FileUploadListener` still gets only the done call with the same codes. A progress listener gets non-decreasing `uploaded` values with a constant `total` equal to the file length, and the last value equals the total on a successful upload. Progress calls never repeat a percentage. And after `removeFile` cancels a task, no further progress arrives and the done code is 107.

@@ -3,6 +3,8 @@
  * two at once on background threads. addFile calls isTaskFull, which prunes one finished task, and
  * then starts a FileUploadTask on a new thread. removeFile only flags matching tasks as cancelled.
  * Each task streams its file in 1 KiB chunks and reports 0 or 107 to its listener when it ends.
+ * A listener that also implements FileUploadProgressListener is told, while the file is written,
+ * how many bytes have gone out, at most once per whole percent.
  */
 package com.dw.btime.engine;
 
@@ -22,6 +24,16 @@
 
     public interface FileUploadListener{
         public void onFileUploadDone(LocalFileData localFile, int errCode);
+    }
+
+    /**
+     * Optional extension of FileUploadListener. A listener that also implements this interface is
+     * told how many bytes of the file have been written each time the whole percentage changes.
+     * total is the file length taken when the upload starts. Calls arrive on the upload thread,
+     * before onFileUploadDone, and stop once the task has been cancelled.
+     */
+    public interface FileUploadProgressListener extends FileUploadListener{
+        public void onFileUploadProgress(LocalFileData localFile, long uploaded, long total);
     }
 
     ArrayList<FileUploadTask> uploadTasks = new ArrayList<FileUploadTask>();
@@ -80,6 +92,7 @@
         private FileUploadListener listener;
         private volatile boolean running;
         private volatile boolean canceled = false;
+        private int lastPercent = -1;
 
         public FileUploadTask(LocalFileData fileData, FileUploadListener lstener){
             this.listener = lstener;
@@ -122,25 +135,37 @@
          * is checked after each written chunk, so at most one more 1024-byte buffer goes out after
          * a cancel, and the response code is still read. Any exception leaves rc at -1, so the
          * result is false.
+         * For a progress listener the body is streamed with a fixed length taken from the file,
+         * so progress follows what is sent rather than what is buffered; if the file changes size
+         * meanwhile the connection throws and the upload fails like any other I/O error.
          */
         public Boolean upload(String sUrl, File file) {
           int rc=-1;
           try {
+            long total = file.length();
             URL url = new URL(sUrl);
             HttpURLConnection urlc=(HttpURLConnection)url.openConnection();
             urlc.setDoOutput(true);
             urlc.setRequestMethod("PUT");
             urlc.setRequestProperty("Content-Type","");
+            if(listener instanceof FileUploadProgressListener && total > 0 && total <= Integer.MAX_VALUE){
+              // Without a fixed length the connection buffers the whole body before sending it,
+              // and progress would only measure copying into memory.
+              urlc.setFixedLengthStreamingMode((int) total);
+            }
             OutputStream os=urlc.getOutputStream();
             InputStream is = null;
             try {
               is = new FileInputStream(file);
               byte[] buffer=new byte[1024];
               int i=0;
+              long uploaded = 0;
               while((i=is.read(buffer))>0){
                 os.write(buffer, 0, i);
                 if(canceled)
                   break;
+                uploaded += i;
+                reportProgress(uploaded, total);
               }
             } finally {
               try {
@@ -157,5 +182,21 @@
           }
           return (!canceled && rc == 200);
         }
+
+        /**
+         * Passes the written byte count to a FileUploadProgressListener, skipping calls that
+         * would repeat the last reported whole percentage or that have no known length.
+         */
+        private void reportProgress(long uploaded, long total){
+            if(!(listener instanceof FileUploadProgressListener) || total <= 0){
+                return;
+            }
+            int percent = (int) (uploaded * 100 / total);
+            if(percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            ((FileUploadProgressListener) listener).onFileUploadProgress(fileData, uploaded, total);
+        }
     }
 }
